The campaign carousel gives every campaign its own page, so with a long list the "see all" page sits many swipes away. Let a screen cap how many campaigns appear before "see all". Screens that set no cap must keep showing every campaign.

Today setCampaigns copies the whole list into mPages and then appends SEE_ALL, or EMPTY when there is nothing to show. The number of pages therefore follows the list directly: twelve campaigns make thirteen pages, and "see all" is the last. That page exists to lead to the complete list, so it loses most of its use when someone has to swipe past everything to reach it.

A caller could pass a shortened list, but then each screen has to do the trimming itself, and the rule for when "see all" follows already lives here. I prefer a limit held by the adapter, set through setMaxCampaigns and starting at Integer.MAX_VALUE. CampaignFragment creates the adapter with a context and a listener, and that construction stays valid and uncapped. The adapter keeps only the pages, not the full campaign list, so a new limit can apply only from the next setCampaigns call; the method comment has to say so. I reject limits below 1, because zero would leave a carousel with campaigns available but only "see all" on display.

The trimming has to happen before the right-to-left reversal, otherwise the wrong end of the list would survive. With [A, B, C] and a limit of 2, the pages today are [A, B, C, SEE_ALL]; they become [A, B, SEE_ALL], and [SEE_ALL, B, A] in a right-to-left language. With [A] and the same limit, the smaller of limit and size is 1, so the result is still [A, SEE_ALL]. The choice between EMPTY and SEE_ALL keeps looking at the incoming list, so an empty list still gives [EMPTY].

The class comment promises a page per campaign and needs to mention the limit. Tests should pin down a list longer than the limit in both directions, one exactly at the limit, an empty list, the uncapped default and the rejection of zero.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Pager adapter of the campaign carousel: a page per campaign, then "see all"; with no campaign,
- * one page saying so. In a right-to-left language the pages run the other way.
+ * Pager adapter of the campaign carousel: a page per campaign, up to an optional limit, then "see
+ * all"; with no campaign, one page saying so. In a right-to-left language the pages run the other
+ * way.
  */
 class CampaignPagerAdapter extends PagerAdapter {
 
@@ -44,15 +45,30 @@
      * setCampaigns.
      */
     private final List<Object> mPages = new ArrayList<>();
+    /**
+     * Most campaign pages to show before "see all". No limit until setMaxCampaigns is called.
+     */
+    private int mMaxCampaigns = Integer.MAX_VALUE;
 
     CampaignPagerAdapter(final Context context, final CampaignClickListener listener) {
         mContext = context;
         mListener = listener;
     }
 
+    /**
+     * Limits the campaign pages shown before "see all". Takes effect at the next setCampaigns.
+     */
+    void setMaxCampaigns(final int maxCampaigns) {
+        if (maxCampaigns < 1) {
+            throw new IllegalArgumentException("maxCampaigns must be at least 1");
+        }
+        mMaxCampaigns = maxCampaigns;
+    }
+
     void setCampaigns(@NonNull final List<Campaign> campaigns) {
         mPages.clear();
-        mPages.addAll(campaigns);
+        // Cut before the reversal below, so the first campaigns stay in either direction.
+        mPages.addAll(campaigns.subList(0, Math.min(mMaxCampaigns, campaigns.size())));
         // For example, [A, B] becomes [A, B, SEE_ALL] and, in a right-to-left language, [SEE_ALL,
         // B, A]. An empty list becomes [EMPTY].
         mPages.add(campaigns.isEmpty() ? EMPTY : SEE_ALL);
